The search screen loses its results whenever the activity is recreated, for example on rotation or a theme change. The radio buttons and fields come back, but the result list is empty, and the user has to press search again. The last results should survive recreation. They should match what was actually searched, not whatever the fields hold now. Restoring must not repeat validation errors, keyboard changes or the "no aya found" toast. A search that stops at a validation error should leave the remembered results exactly as they were.

Right now the results exist only in `search_ayas` and in the adapter, which gets them through `search_adapter.update`. `onCreate` calls super, inflates the layout, adds it to `fr`, calls `setupPage`, and nothing else. `setupPage` builds a fresh `SearchAdapter` over the field's initial empty `ArrayList`. So whenever the framework recreates the activity, the new instance starts with an empty list. The recycler view's saved state covers scroll position and layout, not the adapter's data. The fields and radio buttons probably restore their own text and checked state through normal view state, which makes the empty list all the more jarring: the form looks as if a search was made, but nothing shows.

I could make the `Aya` objects themselves survivable, but I do not know whether `Aya` is `Parcelable` or `Serializable`. Changing that data model is outside this file. What the file fully controls is how a search is issued: one where clause against `getSura`/`getAyas`, plus a position in the sura's aya list. That is small and cheap to store in a `Bundle`. So the plan is to remember the last search that reached the database and run it again on recreation.

What gets remembered matters. Re-reading the fields on restore would be wrong. If the user types a new aya number but does not press search, the list still shows the old result. Rotating would then silently swap in a different aya. So I store the mode, the query string exactly as it went into the where clause (already reduced by `ReplaceErabs` and with quotes doubled), and the aya number that passed validation. Storing the escaped query means the restore path never calls `ReplaceErabs` again and never reads an `EditText`. This is the same string that produced the displayed list.

To share the database work between the button path and the restore path, I pull the query steps out of `SearchInDatabase` into small helpers:
- `findSura` returns null when `getS_name()` comes back null, keeping today's "no match" rule.
- `getSuraAyas` wraps the `S_id = ` query.
- `showSuraAyaResult` builds the single-aya list from position `aya_number - 1` and calls `update`.
- `showTextResults` runs the `%`-wrapped LIKE, calls `update`, and shows the toast only when asked.

The comments that sat beside those lines move with them. They still describe the same where clauses, the same whole-name LIKE without wildcards, and the same clearing of the list before the empty check.

`SearchInDatabase` keeps every validation step, error message, focus request and keyboard call in the same order. The only difference is what happens after the list is replaced: it calls `rememberSearch` with the mode, query and aya number. Every early `return` happens before any adapter update, so a failed search changes neither the display nor the remembered search. The two stay in step.

There is one choice in the text branch. A text search with no matches still replaces the list with an empty one and shows the toast. I remember it anyway, because the displayed state after it is an empty list. Restoring the previous, non-empty search would show results the user already saw cleared. On restore, that search gives an empty list again, and `showTextResults` is called with false so the toast does not pop up on every rotation.

The restore path, `restoreLastSearch`, reads the three values from the bundle. It returns early when no query was saved, which covers the state before any search, where `last_search_mode` is `SEARCH_NONE` and `last_search_query` is null. For a sura search it repeats the lookup and the range check on its own. If the sura no longer resolves, or the number falls outside `1..ayas.size()`, it leaves the list empty and remembers nothing. It never sets errors, requests focus or touches the keyboard. The database is most likely bundled and unchanged between the two instances, so in practice the check should always pass. It still guards `ayas.get` against an index that would throw.

`onSaveInstanceState` calls super first, then puts the mode, query and aya number under three private keys. I call super because `BaseActivity` may well do its own saving, and the views' own state depends on it. The keys are new entries in the instance-state bundle only. Nothing persistent, no preference and no database format is involved.

Ordering in `onCreate` matters a little. I call `restoreLastSearch` after `setupPage`, because it needs `search_adapter`. That is still inside `onCreate`, before the framework's `onRestoreInstanceState` hands the views their saved state. So the adapter has items by the time the recycler view's saved layout state is applied, and the scroll position probably comes back too. The radio buttons' restored checked state fires the listeners set in `setupPage` as usual. That logic is untouched, and the restore path does not depend on which button ends up checked.

Example one: a sura with seven ayas, searched with aya number "3". Today the list shows `ayas.get(2)`, and after rotation it shows nothing. With the new lines, `rememberSearch` stores `SEARCH_SURA_AYA`, the reduced and escaped name, and 3. On recreation `findSura` finds the same sura, `getSuraAyas` returns seven rows, 3 passes `aya_number <= 0 || aya_number > ayas.size()`, and `showSuraAyaResult` again shows `ayas.get(2)`. If the user had since typed "8" without pressing search, the field probably still reads "8", but the list still shows aya 3, the one actually searched.

Example two: a text search whose reduced query matches nothing. Today the adapter gets an empty list and the toast shows once. With the new lines the same happens on the press. After rotation `showTextResults(query, false)` runs the same LIKE, the list stays empty, and no toast appears. Had the user then typed into the sura field and hit search with an empty aya number, the early return would leave both the empty list and the remembered text search as they were.

The `int A_ID = (int) view.getTag()` click handler, the radio listeners, `ReplaceErabs` and `onSearchClick` are unchanged. The `search_ayas` field comment gets one more sentence saying the list itself is not saved and the last search is run again instead. The `SearchInDatabase` doc comment gets one sentence about what is remembered and when.

A Robolectric test can pin this down directly, in the style of the existing `buildActivity(SearchActivity.class).setup()` test. Drive a sura search and a text search, call `recreate()` on the controller, and assert the recycler view's adapter item count and the bound aya ids match what was shown before. It should also check three more things. No toast is shown after recreating a zero-result text search. Editing a field without pressing search does not change what comes back. A validation failure after a good search still restores the good search.

@@ -39,11 +39,29 @@
     Button search_btn;
     /**
      * Replaced by a new list on each search, and the adapter receives it through update rather
-     * than sharing this reference.
+     * than sharing this reference. It is not saved with the instance state; the last search is
+     * run again on recreation instead.
      */
     List<Aya> search_ayas = new ArrayList<>();
     SearchAdapter search_adapter;
     RecyclerView search_rv;
+
+    // Which kind of search last reached the database and replaced the result list.
+    static final int SEARCH_NONE = 0;
+    static final int SEARCH_SURA_AYA = 1;
+    static final int SEARCH_TEXT = 2;
+    private static final String KEY_LAST_SEARCH_MODE = "last_search_mode";
+    private static final String KEY_LAST_SEARCH_QUERY = "last_search_query";
+    private static final String KEY_LAST_SEARCH_AYA_NUMBER = "last_search_aya_number";
+    /**
+     * The last search that replaced the result list, kept so the list can be rebuilt when the
+     * activity is recreated. The query is stored already reduced by ReplaceErabs and with its
+     * quotes doubled, exactly as it went into the where clause, and not as the fields read now:
+     * the user may have edited them since without searching again.
+     */
+    int last_search_mode = SEARCH_NONE;
+    String last_search_query;
+    int last_search_aya_number;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,18 @@
         contentView = inflater.inflate(R.layout.activity_search, null, false);
         fr.addView(contentView, 0);
         setupPage();
+        // The result list lives only in the adapter and is not part of any view's saved state,
+        // so it is rebuilt from the last search.
+        if (savedInstanceState != null)
+            restoreLastSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SEARCH_MODE, last_search_mode);
+        outState.putString(KEY_LAST_SEARCH_QUERY, last_search_query);
+        outState.putInt(KEY_LAST_SEARCH_AYA_NUMBER, last_search_aya_number);
     }
 
     /**
@@ -125,7 +155,9 @@
 
     /**
      * The mode depends only on rb1: when it is unchecked, including when neither button is
-     * checked, the text search branch runs.
+     * checked, the text search branch runs. A search that replaces the list is remembered for
+     * restoring; one that stops at an error leaves both the list and the remembered search as
+     * they were.
      */
     private void SearchInDatabase() {
         String query;
@@ -137,11 +169,9 @@
             }
             // quotes are doubled so the text stays inside the SQL string literal
             query = ReplaceErabs(sura_name_et.getText().toString()).replace("'", "''");
-            // Without wildcards the LIKE has to match the whole reduced name, not just part of it.
-            Sura sura = myDbHelper.getSura("S_name_for_search like '" + query + "'", null);
-            // A sura whose name comes back null is taken as no match, and the aya number is not
-            // checked.
-            if (sura.getS_name() == null) {
+            Sura sura = findSura(query);
+            // No match stops here, and the aya number is not checked.
+            if (sura == null) {
                 sura_name_et.setError(getString(R.string.SuraNameError));
                 sura_name_et.requestFocus();
                 return;
@@ -155,7 +185,7 @@
             // The number of ayas in the sura is the upper bound, and position aya_number - 1 in
             // this list is used as that aya, so the result depends on the order of the rows the
             // helper returns.
-            ArrayList<Aya> ayas = myDbHelper.getAyas("S_id = " + sura.getS_id(), null);
+            ArrayList<Aya> ayas = getSuraAyas(sura);
             int s_max = ayas.size();
             // Text that is not a decimal int, such as 3000000000, counts as out of range.
             int aya_number;
@@ -174,10 +204,8 @@
             // The keyboard is hidden only after all validation has passed, so an error leaves it
             // open on the field that failed.
             imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-            search_ayas = new ArrayList<>();
-            search_ayas.add(ayas.get(aya_number - 1));
-            // The list is replaced with a single aya, not added to, so earlier results disappear.
-            search_adapter.update(search_ayas);
+            showSuraAyaResult(ayas, aya_number);
+            rememberSearch(SEARCH_SURA_AYA, query, aya_number);
         } else {
             if (aya_text_et.getText().toString().isEmpty()) {
                 aya_text_et.setError(getString(R.string.EmptyTextError));
@@ -187,14 +215,80 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
             query = ReplaceErabs(aya_text_et.getText().toString()).replace("'", "''");
-            // With '%' on both sides the match is on a substring: any aya whose search body
-            // contains the reduced query anywhere.
-            search_ayas = myDbHelper.getAyas("A_body_for_search like '%" + query + "%'", null);
-            search_adapter.update(search_ayas);
-            // The adapter is updated before this check, so a search with no results clears the old
-            // list as well as showing the toast.
-            if (search_ayas.size() == 0)
-                Toast.makeText(this, getString(R.string.NoAyaFound), Toast.LENGTH_SHORT).show();
+            showTextResults(query, true);
+            // Remembered even when nothing matched, since the list has been cleared either way.
+            rememberSearch(SEARCH_TEXT, query, 0);
+        }
+    }
+
+    /**
+     * Looks up the sura whose reduced name is exactly query, which must already be reduced and
+     * have its quotes doubled. Without wildcards the LIKE has to match the whole reduced name, not
+     * just part of it. A sura whose name comes back null is taken as no match, and null is
+     * returned.
+     */
+    private Sura findSura(String query) {
+        Sura sura = myDbHelper.getSura("S_name_for_search like '" + query + "'", null);
+        if (sura.getS_name() == null)
+            return null;
+        return sura;
+    }
+
+    /** All ayas of the sura, in the order the helper returns them. */
+    private ArrayList<Aya> getSuraAyas(Sura sura) {
+        return myDbHelper.getAyas("S_id = " + sura.getS_id(), null);
+    }
+
+    /**
+     * Replaces the list with the single aya at position aya_number - 1, not added to, so earlier
+     * results disappear. aya_number must already lie between 1 and ayas.size().
+     */
+    private void showSuraAyaResult(ArrayList<Aya> ayas, int aya_number) {
+        search_ayas = new ArrayList<>();
+        search_ayas.add(ayas.get(aya_number - 1));
+        search_adapter.update(search_ayas);
+    }
+
+    /**
+     * With '%' on both sides the match is on a substring: any aya whose search body contains the
+     * reduced query anywhere. The adapter is updated before the empty check, so a search with no
+     * results clears the old list; the toast is shown only when showNoResultToast is true.
+     */
+    private void showTextResults(String query, boolean showNoResultToast) {
+        search_ayas = myDbHelper.getAyas("A_body_for_search like '%" + query + "%'", null);
+        search_adapter.update(search_ayas);
+        if (showNoResultToast && search_ayas.size() == 0)
+            Toast.makeText(this, getString(R.string.NoAyaFound), Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberSearch(int mode, String query, int aya_number) {
+        last_search_mode = mode;
+        last_search_query = query;
+        last_search_aya_number = aya_number;
+    }
+
+    /**
+     * Runs the saved search again without error marks, focus or keyboard changes, or toasts. If
+     * the sura or aya no longer resolves, the list is left empty and nothing is remembered.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(KEY_LAST_SEARCH_MODE, SEARCH_NONE);
+        String query = savedInstanceState.getString(KEY_LAST_SEARCH_QUERY);
+        int aya_number = savedInstanceState.getInt(KEY_LAST_SEARCH_AYA_NUMBER, 0);
+        if (query == null)
+            return;
+        if (mode == SEARCH_SURA_AYA) {
+            Sura sura = findSura(query);
+            if (sura == null)
+                return;
+            ArrayList<Aya> ayas = getSuraAyas(sura);
+            if (aya_number <= 0 || aya_number > ayas.size())
+                return;
+            showSuraAyaResult(ayas, aya_number);
+            rememberSearch(mode, query, aya_number);
+        } else if (mode == SEARCH_TEXT) {
+            showTextResults(query, false);
+            rememberSearch(mode, query, 0);
         }
     }
 
